Member-range expressions can only be combined by subtraction. @Remove narrows one set by others, but there is no way to merge two sets or keep only the members they share. Today @Union(...) and @Intersect(...) are rejected with a ParseException, so rules that need "these descendants plus those children" or "leaves that are also descendants of X" cannot be written. Add @Union and @Intersect as set functions that accept any supported function or member as an argument, nest like @Remove, and key results by member number in first-found order. @Remove and every existing function must keep their present results.

The evaluator has two kinds of functions. Range functions such as @Children, @Leafs and @Ancestors take a member as their first argument and become one cache lookup. @Remove is the only function that recurses. It evaluates its first argument and then strips out the member numbers produced by each later argument. Its result is a LinkedHashMap keyed by member number, so the order is the order in which members were first found.

Subtraction is the only way to combine sets. A user who wants the union of two ranges, or only the members two ranges share, has nothing to write. Writing @Union(...) today fails either at the range-function guard or at the switch. Its first argument is usually a function, so the guard `params.isEmpty() || !(params.get(0) instanceof MemberExpr)` throws "member expected in @Union". If the first argument happens to be a plain member, the switch falls through to default and throws "unsupported function @Union". @Intersect fails the same way. The only workaround is to repeat @Remove, and that cannot produce a union at all.

I want @Union and @Intersect beside @Remove, under the same rules. Each argument may be any expression `members` accepts: a member, a range function, or another set function. Matching is by member number. The result is the same kind of ordered map. All three are handled before the range-function guard, so a nested function as the first argument is legal for them, as it already is for @Remove.

@Intersect has the same shape as @Remove. It takes the first argument's map and narrows it by every later argument. The only difference is the operation on the key set: `retainAll` instead of `removeAll`. A helper that takes the parameter list, the cache and a flag for the operation avoids a second copy of the loop. @Remove keeps its exact semantics. With no arguments it returns an empty map. Otherwise the first argument's own map is changed in place and returned. Every later argument is evaluated in order. That map is freshly built by the recursive call and shared with nothing, so changing it in place is still safe.

I also considered making @Intersect stop early once its set is empty. That would skip the remaining arguments, and a malformed later argument would then be accepted silently whenever an earlier set came out empty. @Remove always evaluates every argument, so an invalid argument is always reported. I keep that rule for both functions so that validity does not depend on the model's data.

@Union is a separate, simpler helper. It starts from an empty LinkedHashMap and calls `putAll` with each argument's map in order. With a LinkedHashMap, putting a key that is already present does not move it. A member produced by several arguments therefore keeps the position of its first occurrence, and the later value replaces the earlier one. That is exactly the rule `addAll` documents for duplicates in a list. The values are the same member either way, so this only matters for order, and the order is first-found as the file header promises. I mention this in the `addAll` comment so the two rules stay visibly tied together.

Edge cases. @Union() and @Intersect() with no arguments return an empty map, the same as @Remove(). Both currently throw "member expected in @...", but no working expression depends on that error. @Intersect with one argument returns that argument's set unchanged, and so does @Union. A null list from the cache cannot occur here, because the set functions only ever see maps built by `members`, and those are never null. An argument that is neither a member nor a function still raises "member function expected: " through the recursive call, which is the behaviour @Remove already has.

Examples with the values involved. Suppose the first argument yields {A, B, C} and the second yields {B, C, D}. Under the present code @Remove gives {A}, while @Union and @Intersect both throw a ParseException. Under the new code @Remove still gives {A}, @Intersect gives {B, C} in that order, and @Union gives {A, B, C, D}, with B and C in the positions where the first argument found them. Nesting also composes. With the same two sets plus a third argument yielding {C}, @Remove(@Union(first, second), third) gives {A, B, D}.

Names are matched in lower case, as the existing code does, so @UNION and @intersect work too. I check "union" and "intersect" right next to "remove" and before the range-function guard. Placing them after the guard would reproduce today's rejection. The range-function path, the ancestors branch and the switch are not touched. Every expression that evaluates today evaluates to the same map.

The comments need updating. The file header says `members` recurses only for @Remove, which becomes false. The Chinese class Javadoc lists @Remove as the only combinator, so I extend that sentence in the same style. The inline comment on the remove branch gets a worked example showing both @Remove and @Intersect on the same input.

`reduce` needs `java.util.Set` for the key set it holds between calls, so I add that import next to the existing java.util imports. Nothing else outside the JDK and the types already imported is needed.

For callers nothing changes in shape. The examine check calls `run` with a FunctionExpr and the model object and gets an Object back, which is still the same Map<String, Member>. `run`'s signature, its cache lookup and the exception type are unchanged. The only observable change is that two function names that used to throw now return results.

A test should pin down several things. @Remove results match the present behaviour, including the empty map for @Remove(). @Intersect keeps the first argument's order and drops members missing from any later argument. @Union keeps first-occurrence positions when arguments overlap. Set functions nest inside each other in either direction. An invalid later argument to @Intersect still raises a ParseException even when the first set is empty. Finally, @Children(@Union(...)) is still rejected with "member expected in @Children", because range functions keep requiring a plain member.

@@ -1,15 +1,17 @@
 /*
  * Evaluates a member-range expression against one model's cache and returns the matching members
  * keyed by member number, in the order they were first found. run looks up the model's cache and
- * hands the expression to members, which recurses only for @Remove and turns every other function
- * into a single cache lookup on its first argument. A plain member expression is treated like
- * @Self, and anything that is neither a member nor a function raises a ParseException.
+ * hands the expression to members, which recurses only for the set functions @Remove, @Union and
+ * @Intersect and turns every other function into a single cache lookup on its first argument. A
+ * plain member expression is treated like @Self, and anything that is neither a member nor a
+ * function raises a ParseException.
  */
 package kd.epm.eb.business.expr.utils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.business.expr.expr.FunctionExpr;
 import kd.epm.eb.business.expr.expr.MemberExpr;
@@ -23,7 +25,9 @@
 
 /**
  * 成员范围函数的求值：@Self(维度@成员)、@Children、@IChildrens、@Descendants、@Idescendants、
- * @Siblings、@ISiblings、@Leafs、@NotLeafs、@Ancestors、@IAncestors，以及 @Remove(集合, 要去掉的集合)。
+ * @Siblings、@ISiblings、@Leafs、@NotLeafs、@Ancestors、@IAncestors，以及集合函数
+ * @Remove(集合, 要去掉的集合)、@Union(集合, 集合...)、@Intersect(集合, 集合...)。
+ * 集合函数的参数可以是成员或任意受支持的函数（包括其他集合函数）。
  * 结果为 成员编码 -> 成员。
  */
 public class FunctionExprServiceHelper {
@@ -46,16 +50,18 @@
         FunctionExpr function = (FunctionExpr) expr;
         String name = function.getFunctionName() == null ? "" : function.getFunctionName().toLowerCase();
         List<IExpress> params = function.getParams();
-        if ("remove".equals(name)) {
-            // With no arguments this returns the empty result; otherwise the first argument's map
-            // is reduced in place. For example, if the first set is {A, B, C} and the second is
-            // {A}, the result is {B, C}. Removal matches member numbers only, and each argument
-            // may itself be any supported function, including another @Remove.
-            Map<String, Member> kept = params.isEmpty() ? result : members(params.get(0), modelCache);
-            for (int i = 1; i < params.size(); i++) {
-                kept.keySet().removeAll(members(params.get(i), modelCache).keySet());
-            }
-            return kept;
+        if ("remove".equals(name) || "intersect".equals(name)) {
+            // With no arguments these return the empty result; otherwise the first argument's map
+            // is narrowed in place by each further argument. For example, if the first set is
+            // {A, B, C} and the second is {A}, @Remove gives {B, C} and @Intersect gives {A}.
+            // Matching is by member number only, and each argument may itself be any supported
+            // function, including another set function.
+            return reduce(params, modelCache, "intersect".equals(name));
+        }
+        if ("union".equals(name)) {
+            // Arguments are merged in order; a member yielded by several arguments keeps the
+            // position of its first occurrence. With no arguments the result is empty.
+            return union(params, modelCache);
         }
         if (params.isEmpty() || !(params.get(0) instanceof MemberExpr)) {
             throw new ParseException("member expected in @" + function.getFunctionName());
@@ -112,8 +118,44 @@
     }
 
     /**
+     * Evaluates the first argument and narrows it by every further argument, in argument order.
+     * When retain is false (@Remove) the members whose numbers a later argument yields are dropped;
+     * when it is true (@Intersect) only those members are kept. Every argument is evaluated, even
+     * once the set is empty, so an invalid argument is always reported. With no arguments the
+     * result is empty.
+     */
+    private static Map<String, Member> reduce(List<IExpress> params, IModelCacheHelper modelCache, boolean retain) {
+        if (params.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Member> kept = members(params.get(0), modelCache);
+        for (int i = 1; i < params.size(); i++) {
+            Set<String> other = members(params.get(i), modelCache).keySet();
+            if (retain) {
+                kept.keySet().retainAll(other);
+            } else {
+                kept.keySet().removeAll(other);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Merges the members of every argument in argument order. A member found by more than one
+     * argument keeps the position of its first occurrence, following the same rule as addAll.
+     */
+    private static Map<String, Member> union(List<IExpress> params, IModelCacheHelper modelCache) {
+        Map<String, Member> combined = new LinkedHashMap<>();
+        for (IExpress param : params) {
+            combined.putAll(members(param, modelCache));
+        }
+        return combined;
+    }
+
+    /**
      * Keys by member number, so a member that is listed twice keeps its first position, and a
-     * later entry replaces its value. A null list adds nothing.
+     * later entry replaces its value. @Union merges whole argument sets by the same rule. A null
+     * list adds nothing.
      */
     private static void addAll(Map<String, Member> result, List<Member> members) {
         if (members != null) {
